Placing a carved pumpkin near golem blocks gives confusing feedback when several players are around. The nearest player gets the "2nd age" refusal once for every checked player who fails. A group of three without the stage sees it three times. It can also appear just before a golem spawns because a later player qualified. Re-placing the same block can trigger it too, though that never builds a golem. A placement should either spawn the golem, when any checked player holds age_2, or send the nearest player one refusal. Each player should be checked once.

Right now the injected onPlace handler cancels the vanilla call and looks up the nearest player within no horizontal limit. It looks up both golem patterns at pos, then requires that nearest player to be within a squared distance of 100. It then gets the players in the box around pos, appends the nearest player, and loops over the result. Inside the loop the spawn condition is `!newState.func_203425_a(state.func_177230_c()) && StageUtil.hasStage(playerEntity, "age_2")`. On success the loop calls `func_196358_b` and returns. Otherwise, if either pattern matched, it sends the message to `nearestPlayer`.

The cause of the problem is that the refusal is the else-branch of a per-player test, and it is sent to the nearest player every time. Take a nearest player A without the stage and two players B and C in the box, also without it, around a finished iron golem shape. If the search leaves A out, which it probably does because A is the target passed to `func_217373_a`, the list is B, C, A. The loop sends A the message three times and spawns nothing. Now suppose B lacks the stage and C has it. The loop first messages A for B's failure, then reaches C and spawns the golem. A gets told they need the 2nd age at the very moment a golem appears. If the search does include A, the unconditional `playerList.add` puts A in twice, and A's failure can message A twice.

The block-change test is also inside the loop, though it does not depend on the player. When the placed block is the same as the old one, no player can ever pass. Every checked player then "fails", and with a golem shape present the nearest player gets one message per player, for a placement that vanilla would ignore anyway.

I want the decision made once per placement. First, if the block did not change, return right after `ci.cancel()` with no spawn and no message. This matches what vanilla does for that case. Second, apply the same 10-block gate on the nearest player, as an early return, so the comment about farther players staying silent still holds. Third, build the checked player list so each player appears once. Fourth, spawn if any of them holds the stage. Only when none does, and the blocks form an iron or snow golem, send the nearest player a single message. The message text, its action-bar flag and its recipient stay as they are.

I considered a second approach: keep the loop and move the message after it, with a flag. That still mixes the spawn test, the stage test and the feedback in one block, and it keeps the duplicate entry. It is clearer to split the handler into small private helpers. One collects the checked players, one answers whether any of them holds the required stage, and one answers whether the blocks form a golem. Then the handler reads as the rule it enforces. Mixin allows new private instance methods and private static fields in the mixin class, so these stay local to the mixin and change nothing that callers could see.

The player collection copies the result of `func_217373_a` into a new `ArrayList` before appending. The current code depends on the returned list accepting additions, and its comment says so. Copying removes that dependency for the cost of one small list per placement. The nearest player is appended only when `contains` reports them missing. So they are still checked when the search leaves them out, and not checked twice when it includes them. The box and the 64-block predicate stay untouched. The comment about the box dimensions moves with the call into the helper, where it remains true.

The stage test keeps the order of the list and stops at the first player who holds "age_2". The result only says whether anyone qualifies, so the order no longer affects what happens. Under the old loop, order decided whether a message went out before a spawn. I also pull the stage name, the message text and the squared distance of 100 into private constants, so the handler, the gate and the helper all rest on one value each. The values themselves do not change.

The pattern lookups move out of the top of the handler. They now run only when nobody qualifies. They only ever decided whether the refusal is shown, so computing them when a golem is about to spawn, or when the nearest player is out of range, was wasted. Each one still calls `func_177681_a` on the lazily built pattern, exactly as before. The shape check is true when either of them is non-null, which is the same condition as the old `ironGolemPattern != null || snowGolemPattern != null`.

Here is what the change does to the examples. With A, B and C all lacking the stage around an iron golem shape, the old code sends A three messages. The new code sends A one. With B lacking and C holding the stage, the old code sends A one message and then spawns. The new code only spawns. With only A present, in range and lacking the stage, the list is just A, and both versions send one message. With A holding the stage, both versions spawn. When the old and new block are the same and a golem shape stands there, the old code sends a message per checked player. The new code does nothing.

Some edge cases stay as they were. With no players at all, or a nearest player farther than 10 blocks, nothing spawns and nothing is sent. Players in the box who are farther than the nearest player are still counted, because the box and the predicate are unchanged. The refusal still goes only to the nearest player, even when a different player placed the pumpkin. Changing the recipient is outside what this task asks for. `ci.cancel()` stays the first statement, so vanilla never spawns a golem on its own.

The header comment at the top of the file describes the old flow: players "checked in turn" and lookups that "only decide whether a refusal message is shown". I rewrite it to state the block-change condition, the single check per player, and the single message. The comment on the message call is rewritten too, because "once for each checked player who fails" would become false.

A test should pin down several things. Several failing players produce exactly one message to the nearest player. A qualifying player anywhere in the list produces a spawn and no message. An unchanged block produces neither. A nearest player already in the search result is checked once. No golem shape means no message even when everyone fails.

@@ -1,13 +1,15 @@
 /*
  * Gates golem building behind the age_2 stage. Every pumpkin placement is cancelled, and the
- * target's spawn routine runs only when a player near the pumpkin holds the stage. The nearest
- * player must be within 10 blocks. That player and the others in a box around the pumpkin are then
- * checked in turn. The two pattern lookups only decide whether a refusal message is shown.
+ * target's spawn routine runs only when the placed block differs from the old one and a player
+ * near the pumpkin holds the stage. The nearest player must be within 10 blocks. That player and
+ * the others in a box around the pumpkin are each checked once. When none of them holds the stage,
+ * the two pattern lookups decide whether the nearest player gets a single refusal message.
  */
 package com.raldalix.decursiomod.core.mixins;
 
 import com.raldalix.thitemstages.utils.StageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -46,6 +48,13 @@
 
     @Shadow
     protected abstract void func_196358_b(World world, BlockPos pos);
+
+    private static final String REQUIRED_STAGE = "age_2";
+    private static final String REFUSAL_MESSAGE = "You need to have access to the 2nd age to do this.";
+    /**
+     * A squared distance of 100 is 10 blocks.
+     */
+    private static final double MAX_NEAREST_DISTANCE_SQ = 100.0D;
     /**
      * Lets players up to 64 blocks from the nearest player count, though the search box is
      * tighter.
@@ -63,33 +72,55 @@
             // This is unconditional, with no config switch, so golems appear only through the
             // spawn call below.
             ci.cancel();
+            // Re-placing the same block never builds a golem, so nobody is checked or told.
+            if (newState.func_203425_a(state.func_177230_c())) {
+                return;
+            }
             PlayerEntity nearestPlayer = world.func_217366_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), -1.0D, false);
-        // Each find returns null when the blocks at pos do not form that golem.
-        BlockPattern.PatternHelper ironGolemPattern = this.func_196357_g().func_177681_a(world, pos);
-            BlockPattern.PatternHelper snowGolemPattern = this.func_196355_e().func_177681_a(world, pos);
-            // A squared distance of 100 is 10 blocks. A farther nearest player means nothing
-            // happens and no message is sent.
-            if (nearestPlayer != null && nearestPlayer.func_70092_e(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) <= 100.0D) {
-                // The zero box inflated by 10, 8, 10 and moved to pos spans pos-(10,8,10) to
-                // pos+(10,8,10), a 20 by 16 by 20 region.
-                List<PlayerEntity> playerList = world.func_217373_a(this.entityPredicate, nearestPlayer, this.AABB.func_186670_a(pos));
-                // Ensures the nearest player is checked even if the search left them out; the
-                // returned list must accept additions.
-                playerList.add(nearestPlayer);
-                for (PlayerEntity playerEntity : playerList) {
-                    // Spawning needs the placed block to differ from the old one and the current
-                    // player to hold age_2. The first player who passes ends the handler.
-                    if (!newState.func_203425_a(state.func_177230_c()) && StageUtil.hasStage(playerEntity, "age_2")) {
-                        this.func_196358_b(world, pos);
-                        return;
-                    } else if (ironGolemPattern != null || snowGolemPattern != null) {
-                        // Goes to the nearest player, once for each checked player who fails, and
-                        // only when a golem shape is present.
-                        nearestPlayer.func_146105_b(new StringTextComponent("You need to have access to the 2nd age to do this."), true);
-                    }
-                }
+            // A farther nearest player means nothing happens and no message is sent.
+            if (nearestPlayer == null || nearestPlayer.func_70092_e(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) > MAX_NEAREST_DISTANCE_SQ) {
+                return;
+            }
+            List<PlayerEntity> playerList = this.collectCheckedPlayers(world, pos, nearestPlayer);
+            if (this.anyHasRequiredStage(playerList)) {
+                this.func_196358_b(world, pos);
+            } else if (this.isGolemShape(world, pos)) {
+                // Sent once per placement to the nearest player, however many players failed, and
+                // only when a golem shape is present.
+                nearestPlayer.func_146105_b(new StringTextComponent(REFUSAL_MESSAGE), true);
             }
         }
+
+    /**
+     * Players in the box around pos, plus the nearest player when the search left them out. Each
+     * player appears once.
+     */
+    private List<PlayerEntity> collectCheckedPlayers(World world, BlockPos pos, PlayerEntity nearestPlayer) {
+        // The zero box inflated by 10, 8, 10 and moved to pos spans pos-(10,8,10) to
+        // pos+(10,8,10), a 20 by 16 by 20 region.
+        List<PlayerEntity> playerList = new ArrayList<>(world.func_217373_a(this.entityPredicate, nearestPlayer, this.AABB.func_186670_a(pos)));
+        if (!playerList.contains(nearestPlayer)) {
+            playerList.add(nearestPlayer);
+        }
+        return playerList;
+    }
+
+    private boolean anyHasRequiredStage(List<PlayerEntity> players) {
+        for (PlayerEntity playerEntity : players) {
+            if (StageUtil.hasStage(playerEntity, REQUIRED_STAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the blocks at pos form an iron golem or a snow golem; each find returns null when
+     * they do not form that golem.
+     */
+    private boolean isGolemShape(World world, BlockPos pos) {
+        return this.func_196357_g().func_177681_a(world, pos) != null || this.func_196355_e().func_177681_a(world, pos) != null;
+    }
 
 
     @Shadow
